The deal map keeps showing the previous city's deals after the user switches city. It only requests deals again when the category changes, although every request is built from the current city. Opening the map again with the same category in a new city shows stale deals. Coming back to an already open map after changing city does the same. The map should request deals again whenever the current city differs from the one the shown deals were loaded for. Repeated intents with the same category in the same city should still not trigger a reload.

The activity decides whether to fetch deals in loadCategory. It compares the inherited field this.category with category.getId(). Only when they differ does it store the new id and call mDealService.loadDeals. The first element of the argument array is CityStore.getInstance(getApplicationContext()).getId(), so every request is scoped to whatever city is current at that moment. The guard, though, looks only at the category id. The city that went into the last request is never remembered.

That mismatch is the gap. Say the map is showing category 5 for one city. The user switches city elsewhere in the app, and DealMapFragment starts DealWithMap again with an intent carrying category 5. The activity is probably reused (it has an onNewIntent handler), so onNewIntent reads the extra and calls loadCategory. this.category is already 5, the condition is false and nothing is requested. The overlay and the list dialog keep the old city's deals. The same happens if the activity was merely in the back stack and the user returns to it. No intent arrives at all, and nothing rechecks anything.

The wanted behaviour is simple to state. A request goes out when the category or the city differs from the last request. The existing "do not reload for the same category" rule stays, narrowed to "same category in the same city". I also want the check to run when the activity comes back to the front, because a city change while the map is hidden is the common case and no intent is involved there.

For the city comparison I keep the city id of the last request in a new field, loadedCityId. I do not rely on what type CityStore.getId() returns. Today its result is only dropped into an Object array, so I read it into a local Object once and reuse that same value for the request array. An int or long is autoboxed, and a String stays a String. Equality then goes through a small static isSameCity helper that treats two nulls as equal and otherwise uses equals. Boxed numbers compare by value under equals, which is what is needed. Comparing boxed values with != would compare references and could reload on every call.

Reading the city id once also tidies a small inconsistency. Before, the city was read inside the array literal. Now the same value is used both for the comparison and the request, so what gets recorded is exactly what was sent.

For the resume case, onResume needs something to reload with, and the request needs more than the id: it also passes category.getCount(). So I keep the CategoryItem of the last request in loadedCategory, set alongside this.category. onResume calls super.onResume() first and then a reloadIfCityChanged method. That method simply calls loadCategory with loadedCategory when there is one. The category id then matches by construction, so only a city difference can trigger the request. I route it through loadCategory rather than writing a second request path. That way the guard, the bookkeeping and the argument list stay in one place. BaseOverlayMapActivity probably does not declare onResume final. That still has to be checked, but overriding it with a super call is the normal Android pattern.

I considered comparing cities only in onNewIntent and onResume and leaving loadCategory untouched. That would spread the "when do we load" decision over several callers. initListeners, onNewIntent and the resume path would each have to remember to check the city. Putting both conditions into the single guard keeps one rule. Whoever calls loadCategory gets the same answer.

Another alternative is to always reload in onResume. That would send a request every time the activity returns to the front, for example after a deal detail opened from DealItemClickListener is closed. It would also refill the deal lists under the user's current view for no reason. Only a real city change justifies that.

Now the call ordering. On first launch, onCreate runs init(), which probably calls initListeners. That reads the category extra, calls loadCategory and records both ids and the item. The following onResume then finds the same category and the same city and sends nothing, so there is no double request at startup. When an intent is delivered to a running instance, Android calls onNewIntent before onResume. onNewIntent handles a category or city change and records the new state. The onResume that follows sees nothing new. If the intent has no category extra, loadCategory is skipped there, and onResume still catches a city change using the remembered category.

Two examples. Present lines, category 5 loaded in city A, user moves to city B, intent with category 5: the condition 5 != 5 is false, so no request is sent and city A deals remain. New lines, same situation: the category ids are equal, but isSameCity(B, A) is false. A request goes out with B as the first argument, and loadedCityId becomes B. Second example, no city change, intent with category 5 again: under both versions nothing is sent, since the id matches and, in the new version, the city matches too.

One edge case follows from loadedCityId starting as null. The very first loadCategory always sends a request when the current city id is non-null, even if the inherited category field happens to start at the same value as the requested id. Under the present guard such a first request would have been skipped. Sending it is the correct behaviour for a map that has shown nothing yet. If CityStore ever returns null, isSameCity(null, null) is true. Repeated calls in that state then fall back to the category comparison alone, as today.

The loadDeals argument array keeps the same four elements in the same order: city id, category id as text, count, and the field list. So the server sees an identical request format. The comments on loadCategory describe the old rule ("only when the id changes"), so they have to be updated to name the city as part of the condition. The header should also mention the resume check.

A test should pin down the following cases. A second loadCategory with the same category and the same city id makes no new request. The same category with a different city id makes exactly one request whose first argument is the new city id. onResume right after the initial load makes no request. onResume after the stored city changes makes one request with the remembered category's id and count. With a stubbed DealRequester and CityStore, those four cases cover both the narrowed de-duplication and the new reload path.

@@ -2,7 +2,9 @@
  * Map activity that loads and shows the deals of one category. The category comes in as a
  * "category" intent extra, read on launch in initListeners and on reuse in onNewIntent.
  * loadCategory requests its deals through DealRequester, with a DealLoadCallback that fills the
- * deal lists. The list dialog built in initData shows visibleDeals, and DealItemClickListener
+ * deal lists. Deals are requested again when the category or the current city differs from the
+ * last request; onResume repeats the city check with the last category, so a city switched while
+ * the map was hidden reloads too. The list dialog built in initData shows visibleDeals, and DealItemClickListener
  * opens the tapped deal. onClick handles the locate and list buttons, tracking an event for each.
  */
 package com.sankuai.meituanhd.map;
@@ -29,18 +31,54 @@
     private ScreenOverlayDialog overlayManager2;
 
     /**
-     * 加载指定分类的团购，分类未变化时不重复加载
+     * 最近一次请求所用的城市id，为null表示尚未请求
+     */
+    private Object loadedCityId;
+
+    /**
+     * 最近一次请求的分类，用于城市变化后重新加载
+     */
+    private CategoryItem loadedCategory;
+
+    /**
+     * 加载指定分类的团购，分类和当前城市均未变化时不重复加载
      *
      * @param category 要加载的分类
      */
     private void loadCategory(CategoryItem category) {
-        // this.category holds the last requested category id. A request is sent only when the id
-        // changes, so a repeated intent with the same category does not reload.
-        if (this.category != category.getId()) {
+        // this.category and loadedCityId hold the category id and the city id of the last request.
+        // A request is sent only when either of them changes, so a repeated intent with the same
+        // category in the same city does not reload, while a city switch does.
+        final Object cityId = CityStore.getInstance(getApplicationContext()).getId();
+        if (this.category != category.getId() || !isSameCity(cityId, loadedCityId)) {
             this.category = category.getId();
+            loadedCityId = cityId;
+            loadedCategory = category;
             // The arguments are the current city id, the category id as text, category.getCount(),
             // and the comma-separated list of fields to return.
-            mDealService.loadDeals(new Object[]{CityStore.getInstance(getApplicationContext()).getId(), String.valueOf(category.getId()), category.getCount(), "slug,rdplocs,solds,imgurl,title,price,cate"}, new DealLoadCallback(this, (byte) 0));
+            mDealService.loadDeals(new Object[]{cityId, String.valueOf(category.getId()), category.getCount(), "slug,rdplocs,solds,imgurl,title,price,cate"}, new DealLoadCallback(this, (byte) 0));
+        }
+    }
+
+    /**
+     * 判断两个城市id是否相同，两者均为null时视为相同
+     *
+     * @param cityId      当前城市id
+     * @param otherCityId 上次请求的城市id
+     * @return 是否为同一城市
+     */
+    private static boolean isSameCity(Object cityId, Object otherCityId) {
+        return cityId == null ? otherCityId == null : cityId.equals(otherCityId);
+    }
+
+    /**
+     * 页面不可见期间城市被切换时，按最近请求的分类重新加载团购
+     */
+    private void reloadIfCityChanged() {
+        // The category id matches by construction here, so loadCategory only sends a request
+        // when the current city differs from the one of the last request.
+        if (loadedCategory != null) {
+            loadCategory(loadedCategory);
         }
     }
 
@@ -116,6 +154,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a category delivered there is already recorded
+        // and this check sends nothing unless the city changed meanwhile.
+        reloadIfCityChanged();
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         final CategoryItem category = (CategoryItem) intent.getSerializableExtra("category");
